When the affected-point popup is reused, a point with no name or no content still shows the previous point's text, and a point with neither an icon nor a type keeps the previous icon. Missing texts should appear blank and a missing icon should fall back to the default service icon, so that users never read one point's details under another.

showDialog writes the name and content only when TextUtils.isEmpty says they hold something. An empty field therefore leaves the TextView as it was, and since the views live as long as the dialog, that means the text of the last point shown. The icon has the same flaw: it is set from the icon string or, failing that, from the point type, and when both are empty nothing touches ivAffectIcon.

Take one dialog shown first with name "A" and content "x", then with a null name and content "y". Under the present lines the second popup reads "A" above "y", which describes a point that does not exist. With both texts set unconditionally it shows a blank name above "y", because TextView.setText treats null as empty text. Likewise, a point with an empty icon and an empty point type after one with a bridge icon still shows the bridge; it should show ic_map_poi_affect_service instead.

Setting the texts every time is simpler than adding an else that clears them, and the result is the same. I could hide the empty views, as the reason row does with View.GONE, but that would shift the layout for a mere missing value, so I leave visibility alone. For the icon I prefer the service image to clearing the view, since an empty picture could look like a failed load and this is the icon that unrecognised type codes already get. The class comment describes only two icon sources, so it has to mention the fallback too.

One effect reaches a first showing as well: any placeholder text or image set in the layout no longer survives when the fields are empty, which is probably what anyone would want. A null model still leaves the views untouched. A test should show a full point and then an empty one on the same instance, and check for blank texts and the service icon. Whether a slow remote load from the earlier point can still land afterwards depends on imgHelper and has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable popup describing one affected point: its name, content text,
  * comma-separated reason tags and an icon. The constructor inflates the layout once and binds the
  * views, and the close icon is the only control that dismisses the popup. showDialog copies the
- * model's fields into those views and picks the icon either from a remote image or from the
- * point-type code. It then shows the dialog.
+ * model's fields into those views and picks the icon from a remote image, from the point-type
+ * code or, when both are empty, from a default. It then shows the dialog.
  */
 package com.belrero.gansugst.dialog;
 
@@ -55,14 +55,10 @@
     }
     public void showDialog(AffectPoiMDL mdl, String icon){
         if(mdl!=null) {
-            // Empty fields skip the setText and leave whatever text the view already held, so
-            // reusing one instance can keep values from an earlier call.
-            if (!TextUtils.isEmpty(mdl.getName())) {
-                tvRoadName.setText(mdl.getName());
-            }
-            if (!TextUtils.isEmpty(mdl.getContent())) {
-                tvContent.setText(mdl.getContent());
-            }
+            // Both texts are always set, so a reused instance never shows values from an earlier
+            // call. setText treats null as empty text.
+            tvRoadName.setText(mdl.getName());
+            tvContent.setText(mdl.getContent());
             if(!TextUtils.isEmpty(mdl.getReason())){
                 // Clearing first stops tags from earlier calls piling up.
                 llReason.removeAllViews();
@@ -111,6 +107,10 @@
                     }
                 }
                 ivAffectIcon.setImageResource(icId);
+            }else{
+                // Neither an icon nor a point type: use the icon that unknown codes get, rather
+                // than keep the one from an earlier call.
+                ivAffectIcon.setImageResource(R.mipmap.ic_map_poi_affect_service);
             }
         }
         // The dialog is shown even when mdl is null, and the views then keep their current
